The guest account screen always lists the Admin, Student Portal and Customer Portal cards when no role is saved. An installation that does not run one of these portals still invites people to sign in to it, and the calling screen has no way to leave that card out.

Callers should be able to say which roles are offered by their existing role keys. Only the matching cards should appear, and the section title should not stand over an empty list. Callers that say nothing must keep all three cards, and a saved account must still be shown whatever its role.

When no role is saved, the else branch draws a Column with the "Portals & Sign In" title and then the portal cards. Each card is a direct call to AccRoleCard, with nothing around it that could leave it out. The keys ADMIN, STUDENT and CUSTOMER exist only inside the click lambdas, so the choice of portals is fixed by the code. The only parameter of invoke is itemScope, and it says nothing about roles.

That is a gap for any installation that runs fewer than three portals. A school without a shop still shows "Customer Portal", and a click on it still calls onRole with CUSTOMER. The caller can ignore that key once it arrives, but then the user has pressed a card that leads nowhere. The right moment to decide is before the card is drawn, and this class is the place that draws it.

I want the caller to pass a set of role keys, because the keys are already the vocabulary between this class and its caller through onRole. A caller that handles "STUDENT" in its callback can use the same string to offer that portal. Three separate booleans would also work, but they would be a second naming of the same three things. A set also gives one place to ask whether anything is offered at all.

The next question is where the set goes. RoleSelectionRoute builds the object with AccountScreenItemRoles(, and I do not want to depend on whether it passes its arguments by name, by position or with a trailing lambda. A new constructor parameter could break one of those forms, depending on its position. A second parameter on invoke, after itemScope and with a default, avoids the question. An ordinary call that passes only the item scope still compiles. It also suits composition, since a caller can pass a different set on a later recomposition without building a new object.

The default has to reproduce today's list, so it is a private set named SIGN_IN_ROLES that holds ADMIN, STUDENT and CUSTOMER. With that default every membership check succeeds, and the title and all three cards appear in the same order as now. The order comes from the order of the calls in the Column and not from the set, so a caller that passes its keys in another order does not rearrange the screen.

For the cards themselves I could wrap each AccRoleCard call in its own if. That would repeat the key twice per card, once in the condition and once in the click lambda, and the two could drift apart. A small private composable, PortalCard, takes the role key once and uses it for both the check and the callback. The three remember blocks, which differ only in the key, then become one. The titles, descriptions, icons and gradients stay with the individual calls, where they are easy to compare.

The remembered lambda needs some care. Today each one is keyed on onRole, and its role string is a literal. Inside PortalCard the role is a parameter, so the lambda captures it, and I key remember on both role and onRole. At the three present call sites the role never changes, so in practice the lambda is still renewed only when onRole changes. Including role keeps the helper correct if somebody later calls it with a varying key.

Take a caller that offers setOf("STUDENT", "CUSTOMER") while the saved role is null. In the present code there is no way to express this, and the Column contains the title, Admin, Student Portal and Customer Portal. With the new parameter the check for ADMIN fails, so PortalCard emits nothing for it, and the list is the title, Student Portal and Customer Portal. A click on the student card still calls onRole with "STUDENT". Because the skipped card adds no child to the Column, the 12.dp arrangement leaves no empty gap under the title.

The empty case needs a decision. If only the cards were conditional, emptySet() would leave a title that asks the user to select an account type with nothing to select. So the else branch itself becomes conditional on at least one known key being offered. I test SIGN_IN_ROLES against the passed set and do not use isNotEmpty, because a set such as setOf("TEACHER") is not empty and still matches no card. Both inputs now draw neither title nor cards.

The comparison is an exact string match, so "student" in lower case does not offer the student card. I prefer that to a lenient match, since onRole reports the upper-case form and a caller should use one spelling. An unknown key next to a known one is simply ignored: setOf("ADMIN", "TEACHER") shows the title and the Admin card.

The parameter must not affect someone who already has a saved account. If the saved role is CUSTOMER and the caller offers only STUDENT, hiding the account would leave the user with a stored role and no card for it. The saved card is also probably where the user signs out, although that depends on AccountScreenContent. So offeredRoles is read only after the saved-role condition has failed, and the comment on the parameter says so.

A few comments have to follow the behaviour. The header promises three role cards, which becomes up to three, and it should mention that nothing is drawn when no portal is offered. The remark about remembering the click lambda belongs in PortalCard, next to the code it describes. PortalCard also names the icon type in its signature, so ImageVector has to be imported; Brush is imported already.

A Compose UI test should pin four cases with a null saved role. The default call shows the title and all three cards. The set with STUDENT and CUSTOMER shows those two and no Admin card, and each click reports its own key. Both emptySet() and setOf("TEACHER") show neither the title nor any card. One more case should save CUSTOMER, offer only STUDENT, and check that the saved account is still drawn and the portal list is not.

@@ -1,9 +1,11 @@
 /*
  * Chooses what the account list shows for sign-in. When savedRoleState holds a non-blank role, it
  * draws a bordered card containing AccountScreenContent, built from the saved name, email,
- * navigation callback, role state and preferences. Otherwise it lists a section title and three
- * role cards, each reporting its fixed role key through onRole. Because savedRoleState.value is
- * read during composition, the branch is picked again whenever that state changes.
+ * navigation callback, role state and preferences. Otherwise it lists a section title and up to
+ * three role cards, each reporting its fixed role key through onRole. The caller may limit the
+ * cards to the portals it offers; with none of them offered, nothing is drawn. Because
+ * savedRoleState.value is read during composition, the branch is picked again whenever that state
+ * changes.
  */
 package com.selrorix.app.ui.guest.info
 
@@ -26,9 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
-// Account list item: the saved account card when a role is stored, otherwise the role choices.
+// Every role key that has a sign-in card below, in display order.
+private val SIGN_IN_ROLES = setOf("ADMIN", "STUDENT", "CUSTOMER")
+
+// Account list item: the saved account card when a role is stored, otherwise the offered roles.
 internal class AccountScreenItemRoles(
     private val savedRoleState: MutableState<String?>,
     private val savedName: String?,
@@ -40,6 +46,9 @@
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
+        // Role keys whose cards may be shown. This limits only the sign-in choices: a saved account
+        // is drawn whatever its role is.
+        offeredRoles: Set<String> = SIGN_IN_ROLES,
     ) {
         // A blank value counts as no role: null, "" and "  " all fall to the role list, while a
         // value such as "STUDENT" shows the saved card.
@@ -69,16 +78,19 @@
                     sharedPreferences,
                 )) { Content() }
             }
-        } else {
+        } else if (SIGN_IN_ROLES.any { it in offeredRoles }) {
+            // Without any card the section title would ask for a choice that does not exist, so
+            // both are left out together.
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 AccSectionTitle(
                     title = "Portals & Sign In",
                     subtitle = "Select your account type to access your dedicated dashboard",
                 )
-                // Each role card's click lambda is remembered with onRole as its key, so it is
-                // reused across recompositions until a different onRole arrives. Clicking calls
-                // onRole with the card's fixed key, here ADMIN.
-                AccRoleCard(
+                // Each portal card is handed its fixed role key, here ADMIN, and is drawn only when
+                // that key is in offeredRoles. Clicking it calls onRole with the same key.
+                PortalCard(
+                    role = "ADMIN",
+                    offeredRoles = offeredRoles,
                     title = "Admin",
                     desc = "Institute management, admissions, courses & financials",
                     icon = Icons.Default.AdminPanelSettings,
@@ -88,13 +100,12 @@
                             MaterialTheme.colorScheme.tertiary,
                         ),
                     ),
-                    onClick = remember(onRole) {
-                        { onRole("ADMIN") }
-                    },
                 )
                 // The gradient order differs per card (secondary to primary here), so the three
                 // cards look distinct. A click sends STUDENT.
-                AccRoleCard(
+                PortalCard(
+                    role = "STUDENT",
+                    offeredRoles = offeredRoles,
                     title = "Student Portal",
                     desc = "Learning portal, live classes, exams & certificates",
                     icon = Icons.Default.School,
@@ -104,13 +115,12 @@
                             MaterialTheme.colorScheme.primary,
                         ),
                     ),
-                    onClick = remember(onRole) {
-                        { onRole("STUDENT") }
-                    },
                 )
                 // Last choice: a click sends CUSTOMER, the third role key that onRole can receive
                 // from this list.
-                AccRoleCard(
+                PortalCard(
+                    role = "CUSTOMER",
+                    offeredRoles = offeredRoles,
                     title = "Customer Portal",
                     desc = "Books, Islamic literature, digital downloads & orders",
                     icon = Icons.Default.ShoppingBag,
@@ -120,11 +130,34 @@
                             MaterialTheme.colorScheme.secondary,
                         ),
                     ),
-                    onClick = remember(onRole) {
-                        { onRole("CUSTOMER") }
-                    },
                 )
             }
         }
     }
+
+    // Draws the card of one portal, or nothing when its role key is not offered. A skipped card
+    // adds no child to the column, so the spacing leaves no gap in its place.
+    @Composable
+    private fun PortalCard(
+        role: String,
+        offeredRoles: Set<String>,
+        title: String,
+        desc: String,
+        icon: ImageVector,
+        brush: Brush,
+    ) {
+        if (role in offeredRoles) {
+            // The click lambda is remembered with role and onRole as its keys, so it is reused
+            // across recompositions until one of them changes.
+            AccRoleCard(
+                title = title,
+                desc = desc,
+                icon = icon,
+                brush = brush,
+                onClick = remember(role, onRole) {
+                    { onRole(role) }
+                },
+            )
+        }
+    }
 }
